This overlay finds its layout, two strings and nine widgets by name at run time. If a host app ships an incomplete copy of the resources, nothing fails at construction. The failure comes later, often inside the animation handler on the UI thread. It shows up as an anonymous resource-id error or a NullPointerException, and neither says which resource is missing. Construction should fail at once with a clear exception that names the missing layout, string or view id. Integrators could then fix their resources without having to dig through the view's code.

The view depends entirely on name-based lookups. initView passes the result of ResourceHelper.getResourceId(mContext, "lib_voice_message_layout", "layout") straight to the inflater. It then lets ViewInjector.injectViews fill nine annotated fields and immediately calls setText on one of them. The handler later looks up "lib_too_short_time_warning" and "lib_message_voice_second" by name on every tick. None of these results is checked. If a name does not resolve, the error surfaces wherever the value is first used, and the exception says nothing useful about which name was wrong.

Consider a missing layout first. getResourceId probably wraps the platform's identifier lookup, which returns 0 for an unknown name. Today that 0 goes into inflate. The inflater then fails with an error about resource id 0x0, with no mention of "lib_voice_message_layout". A developer has to read this class to learn what was being inflated.

A missing view id is worse. The annotated fields are assigned nowhere but in ViewInjector.injectViews. An id the layout lacks probably leaves its field null, because a lookup of an absent view yields null rather than an exception. If the missing one is lib_speaking_time_textview, the very next line of initView throws a bare NullPointerException. If it is lib_speaking_imageview, construction succeeds. The first playAudioAnimation then sends a message, and handleMessage calls mSpeakingImageView.setVisibility on null. That crash happens in a handler callback, far from the code that built the view, and the stack trace names only handleMessage.

Strings follow the same pattern. "lib_too_short_time_warning" is only read inside handleMessage, on the branch where msg.arg1 <= 0. A host app missing that string constructs the view without trouble. As soon as playAudioAnimation runs before any setVoiceMessageData call, arg1 is 0 and that branch executes. The string lookup then probably throws a not-found error keyed by a numeric id. It can also hit on the next playAudioAnimation after stopAudioAnimation, which zeroes both values. The defect is real, but it appears only at run time and only on one path.

So the aim is to validate everything the view needs up front, in initView, and to throw an IllegalStateException that names the offending resource. Failing at construction is the right moment. The caller is on the stack, the failure is deterministic, and it does not depend on which branch the handler takes first.

For resources I want a small helper, requireResourceId(name, type). It calls ResourceHelper.getResourceId exactly as the file already does, treats 0 as "not found", and otherwise returns the id. The error message says which type and name are missing and includes mContext.getPackageName(), because the lookup is against the host package and that is what an integrator needs to check. The layout id it returns feeds the inflater directly, so the name is looked up once. The two string names are checked with type "string". Whether getResourceId really returns 0 for an unknown name still has to be checked. If it throws instead, the view still fails at construction, only with that helper's own message. I compare with == 0 rather than <= 0 on purpose. Package ids at or above 0x80 give negative ints, and I do not want to reject a valid resource.

For views I add requireView(view, idName), called once for each annotated field right after injectViews. It throws an IllegalStateException naming both the id and the layout. I considered checking the ids with requireResourceId(name, "id") instead, but that answers the wrong question. An id can exist somewhere in the app's R while the inflated layout simply lacks that view. The null check on the field catches both cases, and it matches what the handler actually dereferences.

The layout and string names now appear in two places: in the checks in initView and in the lookups in handleMessage. If they were literals in both places, a rename in one would quietly defeat the check. So I pull the three names into private static final constants and use them everywhere: in initView, in both branches of handleMessage, and in the requireView message. The lookups themselves behave exactly as before. getStringText receives the same names, so the displayed texts do not change.

I leave the ViewId annotations alone. They are what ViewInjector reads, and their id strings must stay literal annotation values. The requireView calls repeat those strings. That duplication is acceptable because each pair sits a few lines apart in the same class.

I deliberately do not touch the runtime semantics documented in the class. A zero or negative length still selects the too-short state. A negative volume still hides all bars, and values above five are still capped. These are intended inputs, not errors, so setVoiceMessageData stays permissive. The repeated loops from calling playAudioAnimation twice are also outside this task.

Two concrete cases show the difference. First, a host app whose layout omits lib_speaking_imageview. Today the constructor returns normally. After setVoiceMessageData(3, 2) and playAudioAnimation, the handler hits a NullPointerException at mSpeakingImageView.setVisibility(View.VISIBLE) on the UI thread. With the new checks, the constructor throws an IllegalStateException saying the view needs an id "lib_speaking_imageview" in layout "lib_voice_message_layout" and the inflated layout has none. Second, a host app missing the string "lib_too_short_time_warning". Today a bare playAudioAnimation sends arg1 = 0, and the too-short branch fails on the lookup. Now construction fails with a message naming the string resource "lib_too_short_time_warning" and the host package.

For a correctly packaged app nothing observable changes. Each check passes, the inflater receives the same id it received before, and the fields are the same objects. The first setText shows the same "lib_message_voice_second" text, and the handler renders identical frames. The only caller-visible difference is for broken packaging: the exception arrives earlier, is an IllegalStateException, and carries a readable message. A few comments also change. The class header documents the fail-fast behaviour. The comment above injectViews can no longer say the text view is used "on the next line", because the checks now sit between the injection and the setText call, so it needs rewording.

Tests should cover each failure path. With a resources setup where getResourceId returns 0 for the layout, construction must throw IllegalStateException with "lib_voice_message_layout" in the message. The same applies to each of the two string names. For a layout missing one view, the exception must name that id. A complete setup must construct without throwing. playAudioAnimation with length 0 must still show the too-short text, and setVoiceMessageData(4, 3) must still show the seconds text and light three bars, which confirms the constants did not change any lookup.

@@ -5,6 +5,11 @@
  * volume into a Message for the handler, and the handler updates the widgets. stopAudioAnimation
  * hides the view, zeroes both values and drops pending posts, so a later play shows the "too
  * short" frame until new data arrives.
+ *
+ * Construction fails fast with an IllegalStateException when the layout, either of the two strings
+ * or any of the nine widgets the view needs cannot be found. The message names the missing
+ * resource, instead of the problem surfacing later as an anonymous resource id error or as a
+ * NullPointerException inside the handler on the UI thread.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -53,6 +58,10 @@
 	@ViewId(name = "lib_speaking_imageview", type = "id")
 	private ImageView mSpeakingImageView;
 
+	private static final String LAYOUT_NAME = "lib_voice_message_layout";
+	private static final String SECOND_STRING_NAME = "lib_message_voice_second";
+	private static final String TOO_SHORT_STRING_NAME = "lib_too_short_time_warning";
+
 	private ImageView[] mImageViewArray;
 	private Context mContext;
 	private int mSpeakingTimeLength;
@@ -77,14 +86,32 @@
 	}
 
 	private void initView() {
+		// Every resource is looked up by name at run time, so an app that ships an incomplete copy of
+		// the resources would otherwise only find out on first use. The too-short string, for example,
+		// is read only inside the handler. Check them all here and name the one that is missing.
+		int layoutId = requireResourceId(LAYOUT_NAME, "layout");
+		requireResourceId(SECOND_STRING_NAME, "string");
+		requireResourceId(TOO_SHORT_STRING_NAME, "string");
+
 		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View viewLayout = layoutInflater.inflate(ResourceHelper.getResourceId(mContext, "lib_voice_message_layout", "layout"), this, true);
+		View viewLayout = layoutInflater.inflate(layoutId, this, true);
 
 		// The annotated fields are assigned nowhere else, so this call must fill them before the
-		// text view is used on the next line and before any handler message arrives.
+		// text view is used below and before any handler message arrives. An id that the layout
+		// lacks leaves its field null, which is reported here rather than as a later
+		// NullPointerException.
 		ViewInjector.injectViews(this, viewLayout);
-
-		mSpeakingTimeLengthTextView.setText(ResourceHelper.getStringText(mContext, "lib_message_voice_second"));
+		requireView(mImageView1, "lib_voice_volume_imageview_1");
+		requireView(mImageView2, "lib_voice_volume_imageview_2");
+		requireView(mImageView3, "lib_voice_volume_imageview_3");
+		requireView(mImageView4, "lib_voice_volume_imageview_4");
+		requireView(mImageView5, "lib_voice_volume_imageview_5");
+		requireView(mSpeakingTimeLengthTextView, "lib_speaking_time_textview");
+		requireView(mSpeakingTimeTooShortImageView, "lib_speaking_time_too_short_imageview");
+		requireView(mVoiceVolumeLayout, "lib_voice_volume_layout");
+		requireView(mSpeakingImageView, "lib_speaking_imageview");
+
+		mSpeakingTimeLengthTextView.setText(ResourceHelper.getStringText(mContext, SECOND_STRING_NAME));
 		// Bars are ordered lowest first, and the handler lights a leading run of this array.
 		mImageViewArray = new ImageView[] { mImageView1, mImageView2, mImageView3, mImageView4, mImageView5 };
 	}
@@ -121,12 +148,12 @@
 			// A zero or negative length switches to the too-short state: warning text, volume bars
 			// hidden but still taking space, and the speaking icon removed.
 			if (msg.arg1 <= 0) {
-				mSpeakingTimeLengthTextView.setText(ResourceHelper.getStringText(mContext, "lib_too_short_time_warning"));
+				mSpeakingTimeLengthTextView.setText(ResourceHelper.getStringText(mContext, TOO_SHORT_STRING_NAME));
 				mVoiceVolumeLayout.setVisibility(View.INVISIBLE);
 				mSpeakingImageView.setVisibility(View.GONE);
 				mSpeakingTimeTooShortImageView.setVisibility(View.VISIBLE);
 			} else {
-				mSpeakingTimeLengthTextView.setText(msg.arg1 + ResourceHelper.getStringText(mContext, "lib_message_voice_second"));
+				mSpeakingTimeLengthTextView.setText(msg.arg1 + ResourceHelper.getStringText(mContext, SECOND_STRING_NAME));
 				mVoiceVolumeLayout.setVisibility(View.VISIBLE);
 				mSpeakingImageView.setVisibility(View.VISIBLE);
 				mSpeakingTimeTooShortImageView.setVisibility(View.GONE);
@@ -170,4 +197,28 @@
 		mAudioAnimationHandler.removeCallbacks(null);
 		mAudioAnimationHandler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Looks up a resource by name and fails with a message naming it when it is absent, instead of
+	 * letting a zero id reach the inflater or a string lookup and fail with an anonymous id.
+	 */
+	private int requireResourceId(String name, String type) {
+		int resourceId = ResourceHelper.getResourceId(mContext, name, type);
+		if (resourceId == 0) {
+			throw new IllegalStateException("CustomVoiceMessageView needs the " + type + " resource \"" + name
+					+ "\", but it was not found in the package " + mContext.getPackageName());
+		}
+		return resourceId;
+	}
+
+	/**
+	 * Fails with a message naming the view id when the injector could not fill a field, because the
+	 * handler dereferences every one of these widgets on each tick.
+	 */
+	private void requireView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("CustomVoiceMessageView needs a view with id \"" + idName
+					+ "\" in layout \"" + LAYOUT_NAME + "\", but the inflated layout has none");
+		}
+	}
 }
